The DAO tests mostly prove that a query returns the right rows when every row belongs to the one visitor and company being asked about. They rarely show that a query leaves out rows it should skip. Other visitors, other companies, other chats and other flag combinations are hardly present. A query that drops its visitor or company condition, or binds a flag to the wrong column, could still pass. The tests should prove that each query stays within the owner and flags it is given. They should cover chats, messages, talks and H5 data alike.

The tests in this class run the chat, message, talk and H5 DAOs against an in-memory Room database, each body passed through `io` so it runs off the main thread. The header says every check confirms that a query binds its arguments to the intended columns and bounds. Several checks only half do that. They show that the right rows come back, but rarely that wrong rows are kept out, because most tests never insert a row that a faulty filter would let in.

The chat test is the strongest, since it inserts chats for v1 with companies 7 and 8 and for v2 with company 7. Even so, after `addUnreadAndLastMessage("v1", 7, 2, "hello", 99)` it only reads back v1's chat with company 7. An update that matched on company alone would also raise v2's count from 9 to 11. An update that matched on visitor alone would raise v1's company 8 chat from 4 to 6. With the present lines the first mistake fails no check; only the total of 7 for v1 would catch the second. So I assert right after the update that `getUnreadCount("v1", 8)` is still 4 and `getUnreadCount("v2", 7)` is still 9. I also assert that `getTotalUnreadCount("v2")` is 9, next to the existing total of 7 for v1.

The status part has a similar hole. The test calls `updateChatStatus("v1", 7, 1)`, then `clearChatStatus`, and checks that `getActiveChats` is empty. If `updateChatStatus` did nothing at all, that last check would still hold. Going by the existing comment, a status of 1 counts as active. So before the clear I assert that exactly one chat is active and that its company id is `Long.valueOf(7)`. Only then does the clear have something to undo.

The sync flag needs its own case, because the existing one flags a single company, 8, and v2 only has company 7. A missing visitor condition would go unnoticed there. I add a test with v1 chats for companies 7, 8 and 9 and a v2 chat for company 7. It flags v1's 7 and 8 with `Arrays.asList(7L, 8L)` and expects two v1 chats needing sync and none for v2. Then it sets company 7 back to 0 and expects company 8 as the single remaining chat. That covers the list binding with more than one element, the visitor filter on a company two visitors share, and an unlisted company staying unflagged.

Messages need more thought. The existing counts are 10 for `getMessagesInRange(10L, 21L, ...)`, 10 for `getMessagesBetween(..., 10L, 20L)` and 9 for `countMessagesInRange(..., 10L, 19L)`. They encode the bound semantics and the `show` filter together, and I cannot derive fresh numbers for other ranges without relying on details I would have to infer. So I keep the ranges exactly as they are and change the data. The new test inserts the same eleven v1/7 messages plus shown messages with the same mids for v2 with company 7 and for v1 with company 8. Today, with only v1/7 rows present, a query that ignored visitor or company would give the same 10, 10 and 9. With the extra rows it would give more, up to 30 for the first query, so the unchanged expected values now pin the owner filters. Owner filters are the one thing the present message test cannot catch.

`getHiddenMessagesWithEt` takes no owner arguments, so extra hidden rows from other owners would show up there and make the check depend on order. I make every extra row shown with a null et. Mid 20 of v1/7 is then the only hidden row with an et. I also assert that the list has size 1, not just that its first element has mid 20.

Building a message takes five setter calls, and the new test needs three messages per mid. I pull the construction into a static `message` helper next to the existing `chat` helper. Its parameters mirror the types the loop passes today: int for company id, mid and show, and String for et. The setter calls therefore compile exactly as before. The existing message test uses the helper with the same values, mid 20 hidden and carrying "161" and the rest shown with null et, so its rows do not change.

One risk is whether inserting equal mids for different owners is allowed by the message table's key. The existing test writes mids through plain inserts and reads them back through `getMid`, which suggests a separate generated key. Whether the entity's key includes mid still has to be checked. The design deliberately gives every owner the same mids, since only then do the extra rows fall inside the tested ranges.

For talks, the present test shows that `getByChatIdCurrentRoam(1, 0, 1)` returns the current talk as its first row. It does not show that this is the only row, nor that the other flag combination finds the roamed talk. A query with the flag columns swapped could still return the current talk first in some orderings. I write the roamed talk's generated id back the same way as the current one's. Then I assert that `(1, 0, 1)` returns one row, that `(1, 1, 0)` returns one row whose id is the roamed talk's, and that `(1, 1, 1)` returns nothing.

I also insert a current talk on chat 2. It must not appear in any chat 1 query, and it must survive deleting the current talk on chat 1. After `delete(current)` returns 1, chat 1 must hold exactly the roamed talk, compared by id rather than only by count, and chat 2 must still hold one talk. The comment on `insertOrReplace` changes to say why both ids are kept. The comment after `delete` now also mentions chat 2.

As an example, take the state after the talk setup. Today `getByChatId(1).size()` after deletion is 1. Under a `delete` that matched on chat id instead of the primary key, it would be 0, which the present check catches. A `delete` that removed rows by flags rather than key would still leave count 1 but might leave the wrong talk. Checking that the survivor's id is the roamed talk's id closes that gap.

For H5 data the present test uses only one key, v1 with company 7, so `getH5Data` could ignore either argument and still return "a" and then "b". The new test stores three rows that pair up on visitor or on company: ("v1", 7, "a"), ("v1", 8, "b") and ("v2", 7, "c"). It reads each back by its own key. Then it saves v2's row again with "d" and checks that v1/7 still reads "a" while v2/7 reads "d". Finally it expects `deleteAll` to report 3, which also shows that saving a read-back row replaces it and adds no fourth row.

I keep this as a separate test rather than widening the existing one. The existing test states one rule, that a row read back and saved again keeps one row, and its `deleteAll` count of 1 is part of that rule. Mixing in more rows would turn that 1 into a different number and blur what each test is about. The same reasoning applies to messages: the original test keeps its single-owner data and stays a statement about bounds, while the new one is about owner filters.

Every call the new cases make is a DAO method the file already uses, with argument types as they appear today. The only new code is the message helper and the new tests. No existing assertion is dropped or loosened, and each new comment describes data that the test itself sets up.

@@ -51,6 +51,16 @@
         chat.setCompanyId(companyId);
         chat.setUnreadCount(unread);
         return chat;
+    }
+
+    private static ChatMessage message(String visitorId, int companyId, int mid, int show, String et) {
+        ChatMessage message = new ChatMessage();
+        message.setVisitorId(visitorId);
+        message.setCompanyId(companyId);
+        message.setMid(mid);
+        message.setShow(show);
+        message.setEt(et);
+        return message;
     }
 
     @Test
@@ -68,14 +78,22 @@
             assertEquals(3, first.getUnreadCount());
             assertEquals("hello", first.getLastMessage());
             assertEquals(99, first.getUpdateTime());
+            // Neither v1's chat with company 8 nor v2's chat with company 7 takes the increment.
+            assertEquals(4, dao.getUnreadCount("v1", 8));
+            assertEquals(9, dao.getUnreadCount("v2", 7));
             // The total for v1 is 3 + 4 = 7; v2's 9 must not be counted.
             assertEquals(7, dao.getTotalUnreadCount("v1"));
+            assertEquals(9, dao.getTotalUnreadCount("v2"));
             // The sync flag is set only for company 8, so that is the only chat returned as
             // needing sync.
             dao.updateSyncForCompanies("v1", 1, Collections.singletonList(8L));
             assertEquals(Long.valueOf(8), dao.getChatsNeedSync("v1", 1).get(0).getCompanyId());
             assertEquals(1, dao.getChatsNeedSync("v1", 1).size());
             dao.updateChatStatus("v1", 7, 1);
+            // Only company 7's chat has status 1, so it is the one active chat until every status
+            // is cleared.
+            assertEquals(1, dao.getActiveChats().size());
+            assertEquals(Long.valueOf(7), dao.getActiveChats().get(0).getCompanyId());
             // Clearing every status after setting company 7 to 1 leaves no chats counted as
             // active.
             dao.clearChatStatus();
@@ -85,18 +103,31 @@
     }
 
     @Test
+    public void syncFlagCoversEveryListedCompanyOfOneVisitorOnly() throws Exception {
+        ChatDao dao = db.chatDao();
+        io(() -> {
+            // v2 also has a chat with company 7, which a flag update for v1 must leave alone.
+            dao.insertChats(Arrays.asList(chat("v1", 7, 0), chat("v1", 8, 0), chat("v1", 9, 0),
+                    chat("v2", 7, 0)));
+            dao.updateSyncForCompanies("v1", 1, Arrays.asList(7L, 8L));
+            // Both listed companies are flagged, company 9 is not, and v2 is untouched.
+            assertEquals(2, dao.getChatsNeedSync("v1", 1).size());
+            assertEquals(0, dao.getChatsNeedSync("v2", 1).size());
+            // Setting company 7 back to 0 leaves company 8 as v1's only chat needing sync.
+            dao.updateSyncForCompanies("v1", 0, Collections.singletonList(7L));
+            assertEquals(1, dao.getChatsNeedSync("v1", 1).size());
+            assertEquals(Long.valueOf(8), dao.getChatsNeedSync("v1", 1).get(0).getCompanyId());
+            return null;
+        });
+    }
+
+    @Test
     public void messageRangesTakeTheLowerBoundFirst() throws Exception {
         MessageDao dao = db.chatMessageDao();
         io(() -> {
             // Eleven messages with mids 10 to 20; mid 20 alone is hidden and carries an et value.
             for (int mid = 10; mid <= 20; mid++) {
-                ChatMessage message = new ChatMessage();
-                message.setVisitorId("v1");
-                message.setCompanyId(7);
-                message.setMid(mid);
-                message.setShow(mid == 20 ? 0 : 1);
-                message.setEt(mid == 20 ? "161" : null);
-                dao.insertMessage(message);
+                dao.insertMessage(message("v1", 7, mid, mid == 20 ? 0 : 1, mid == 20 ? "161" : null));
             }
             // The range queries take their bounds lower first; these counts are what each query's
             // bounds and filters must give over the eleven rows.
@@ -109,6 +140,30 @@
     }
 
     @Test
+    public void messageQueriesIgnoreOtherVisitorsAndCompanies() throws Exception {
+        MessageDao dao = db.chatMessageDao();
+        io(() -> {
+            // The same eleven v1 messages with company 7, plus shown messages with the same mids
+            // for v2 with company 7 and for v1 with company 8.
+            for (int mid = 10; mid <= 20; mid++) {
+                dao.insertMessage(message("v1", 7, mid, mid == 20 ? 0 : 1, mid == 20 ? "161" : null));
+                dao.insertMessage(message("v2", 7, mid, 1, null));
+                dao.insertMessage(message("v1", 8, mid, 1, null));
+            }
+            // The extra rows fall inside every range, so a query that lost its visitor or company
+            // filter would return more than it does for v1 and company 7 alone.
+            assertEquals(10, dao.getMessagesInRange(10L, 21L, "v1", 7L).size());
+            assertEquals(10, dao.getMessagesBetween("v1", 7L, 10L, 20L).size());
+            assertEquals(Integer.valueOf(9), dao.countMessagesInRange("v1", 7L, 10L, 19L));
+            // None of the extra rows is hidden or carries an et value, so mid 20 stays the only
+            // hidden message.
+            assertEquals(1, dao.getHiddenMessagesWithEt().size());
+            assertEquals(20, dao.getHiddenMessagesWithEt().get(0).getMid().intValue());
+            return null;
+        });
+    }
+
+    @Test
     public void talksByFlagsAndTheirRemoval() throws Exception {
         TalkDao dao = db.talkDao();
         io(() -> {
@@ -118,16 +173,51 @@
             Talk roamed = new Talk();
             roamed.setChatId(1);
             roamed.setIsRoam(1);
-            // insertOrReplace returns the generated row id, which is written back so that
-            // delete(current) can find the row by its key.
+            // A current talk on chat 2, which no query for chat 1 may return.
+            Talk other = new Talk();
+            other.setChatId(2);
+            other.setIsCurrent(1);
+            // insertOrReplace returns the generated row id, which is written back so that each
+            // talk can be told apart and delete(current) can find the row by its key.
             current.setEchatId(dao.insertOrReplace(current).intValue());
-            dao.insertOrReplace(roamed);
+            roamed.setEchatId(dao.insertOrReplace(roamed).intValue());
+            dao.insertOrReplace(other);
             // Of the two talks on chat 1, only the current one matches these flag values.
             assertEquals(current.getEchatId(), dao.getByChatIdCurrentRoam(1, 0, 1).get(0).getEchatId());
+            assertEquals(1, dao.getByChatIdCurrentRoam(1, 0, 1).size());
+            // Swapping the flag values selects the roamed talk instead, and no talk has both.
+            assertEquals(roamed.getEchatId(), dao.getByChatIdCurrentRoam(1, 1, 0).get(0).getEchatId());
+            assertEquals(1, dao.getByChatIdCurrentRoam(1, 1, 0).size());
+            assertEquals(0, dao.getByChatIdCurrentRoam(1, 1, 1).size());
+            assertEquals(2, dao.getByChatId(1).size());
             // delete reports the number of rows removed, here 1, which leaves only the roamed
-            // talk.
+            // talk on chat 1 and the talk on chat 2 untouched.
             assertEquals(1, dao.delete(current));
             assertEquals(1, dao.getByChatId(1).size());
+            assertEquals(roamed.getEchatId(), dao.getByChatId(1).get(0).getEchatId());
+            assertEquals(1, dao.getByChatId(2).size());
+            return null;
+        });
+    }
+
+    @Test
+    public void h5DataIsKeptApartByVisitorAndCompany() throws Exception {
+        H5DataDao2 dao = db.h5DataDao();
+        io(() -> {
+            // Three rows that share either the visitor or the company with one another.
+            dao.insertOrReplace(new H5Data("v1", 7L, "a"));
+            dao.insertOrReplace(new H5Data("v1", 8L, "b"));
+            dao.insertOrReplace(new H5Data("v2", 7L, "c"));
+            assertEquals("a", dao.getH5Data("v1", 7L).getValue());
+            assertEquals("b", dao.getH5Data("v1", 8L).getValue());
+            assertEquals("c", dao.getH5Data("v2", 7L).getValue());
+            // Saving v2's row again with a new value changes that row only.
+            H5Data row = dao.getH5Data("v2", 7L);
+            row.setValue("d");
+            dao.insertOrReplace(row);
+            assertEquals("a", dao.getH5Data("v1", 7L).getValue());
+            assertEquals("d", dao.getH5Data("v2", 7L).getValue());
+            assertEquals(3, dao.deleteAll());
             return null;
         });
     }
